The introduction binding can only wrap a view that already exists. Every caller that wants the introduction screen on its own has to inflate the layout itself, choose the right layout id, and remember to pass the layout's root rather than whatever the inflater returns. Only then can it call bind. This is easy to get wrong when attaching to a parent, and it repeats the same few lines at each call site.

The binding should be able to create the introduction view from its layout and bind it in one step. Attaching to a parent should be optional. Binding an existing view must keep working exactly as it does today.

Today the class offers one way in: the static bind method. It takes a view, looks up introductionContainer and then introductionFragmentContainer by id, and casts the root to CoordinatorLayout. It then builds the binding with that cast root stored twice, once as the private root and once as rootCoordinator. The header comment says this directly: only bind is offered, so the caller must already hold an inflated view. The onboarding binding uses it that way. It binds an included introduction view that some other layout has already inflated. For that path nothing is missing.

The gap shows up when a screen wants the introduction layout standalone, for example a fragment or a dialog building it from scratch. That caller has to know the layout resource and call the inflater itself. There is also a trap. If it asks the inflater to attach to a parent, the inflater returns the parent rather than the layout's root. Passing that to bind makes the lookups run against the parent. The cast then throws a ClassCastException unless the parent itself happens to be a CoordinatorLayout, and in that case the binding silently records the wrong root. The binding class is the natural owner of this knowledge, because it already knows which layout it describes.

I want two static inflate entry points next to bind. One takes only a LayoutInflater and builds a detached view. The other takes the inflater, a nullable parent, and an attachToParent flag. The one-argument form simply delegates with a null parent and false. The layout resource is probably R.layout.introduction, following the binding's name. R is already how the file reaches its ids, so no new dependency appears. This mirrors the shape Android's view binding classes normally expose, so callers will find it familiar.

Inside the three-argument form I inflate with attachToParent hard-wired to false, even when the caller asked to attach. The parent is still passed, so layout params from the parent are applied. Afterwards, if the flag is set, I call parent.addView on the inflated root myself. This way the view handed to bind is always the layout's own root, never the parent, which avoids the trap above. The alternative the code almost invites is to pass the flag straight through to the inflater and then call bind on the result. That alternative reintroduces exactly the wrong-root problem, so I avoid it.

Both inflate paths end in bind, so every existing behaviour carries over. A missing child still produces the NullPointerException naming the id, with introductionContainer named first if both are absent. A layout whose root is not a CoordinatorLayout still fails with a ClassCastException after both lookups pass. The comment at the cast talks only about the root passed in. I extend it so that it also covers views built by inflate, where the root comes from the layout file. The header comment claims only bind exists, which would become false, so I rewrite it to describe both ways in.

There are a few edge cases. If attachToParent is true but the parent is null, parent.addView throws a NullPointerException. I document that attaching needs a parent rather than adding a guard. Passing true with null is a caller error, and it fails loudly at once. When attachToParent is false, the parent may be null or not, and it is never modified. The parent is only used for layout params in that case.

For imports I need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. No public field, constructor, or bind signature changes. The onboarding binding's call to bind on its included view compiles and behaves as before.

Take a concrete case: a caller that has a LayoutInflater and a FrameLayout named host. Today it must write its own inflater call and then call bind. If it passes true to the inflater, the value that reaches bind is host. The lookups then search inside host, and the cast of host to CoordinatorLayout throws a ClassCastException. With the new entry point, inflate with the inflater, host and true builds the introduction layout detached. It adds that layout's CoordinatorLayout to host, so host gains one child, and it returns a binding whose getRoot and rootCoordinator are that same CoordinatorLayout. Calling inflate with only the inflater returns a binding whose root has no parent at all.

A test should check several things. inflate with only an inflater yields a root with a null parent, and rootCoordinator is the same object as getRoot. inflate with a parent and true adds exactly one child, and that child is getRoot, not the parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a null parent and true throws a NullPointerException. bind on a pre-inflated view still returns the same fields it does today.

@@ -1,15 +1,19 @@
 /*
  * Wraps the introduction screen's view tree: bind finds two child containers by id and records the
- * root, which must be a CoordinatorLayout. Only bind is offered, so the caller must already hold
- * an inflated view. A missing child ends in a NullPointerException naming its id.
+ * root, which must be a CoordinatorLayout. bind takes a view the caller has already inflated;
+ * inflate builds the view from the introduction layout first and then binds it, optionally adding
+ * it to a parent. A missing child ends in a NullPointerException naming its id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,31 @@
     return root;
   }
 
+  /**
+   * Builds a detached introduction view from its layout and binds it.
+   */
+  @NonNull
+  public static IntroductionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds the introduction view from its layout and binds it. The parent, if given, supplies the
+   * layout params; the view is only added to it when attachToParent is true, which needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static IntroductionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the layout's root,
+    // and bind must always receive the root itself.
+    View root = inflater.inflate(R.layout.introduction, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static IntroductionBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -68,7 +97,7 @@
       }
 
       // A root that is not a CoordinatorLayout throws ClassCastException here, after both lookups
-      // have passed.
+      // have passed. For views built by inflate, this root is the one declared in the layout.
       CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
 
       return new IntroductionBinding((CoordinatorLayout) rootView, introductionContainer,
